Trimming a song runs on the main thread, so the music screen freezes until the audio is written. If writing fails, the screen still closes and returns the path as though the trim had worked, and with no external cache directory the tap crashes. Keep the screen responsive while a trim runs, dim the trim button and ignore further taps on it. Close with the path only when the file was really saved. On failure, stay open, show a short message, remove any partial file and allow another try. Leaving mid-trim must return nothing.

The trim button's click handler does all its work inline. Once it has a file name and the two scaled bounds, it calls `audioCutter.saveSegment` directly in `onClick`, which Android runs on the main thread. Until that call returns, nothing on the screen can draw or react. The method throws `IOException` and takes a target `File`, so it is doing file work, and its duration probably grows with the length of the chosen range. A long selection on a slow device could well end in a "not responding" dialog.

The second problem is what happens after that call. The catch block prints the stack trace and falls through. The next check is `outputtingfilepath != null`, but that string has just been built by concatenation and can never be null, so the check always passes. `CommonUtils.videoPath` is then set, the result code becomes 151, the player is released and the screen finishes. A failed trim and a successful one look identical to whoever started the screen.

A concrete case makes this plain. Say `startputresult` is 24 and `endputresult` is 60, so the call asks for a segment starting at 24 with length 36, and the target is a file called 12345trim.aac. If the disk fills up midway, `saveSegment` throws, the trace goes to the log, and the caller still gets 151 with a path to a file that is missing or cut short. The user finds out later, probably in the video editor, where nothing points back to the trim.

With the new code the same input makes the same request, 24 and 36, against the same file, but on a worker thread. If it throws, the outcome is recorded as not saved, the partial file is deleted, a short message appears and the screen stays open. `CommonUtils.videoPath` keeps whatever it held before. If it succeeds, the path, the 151 result, the player release and the finish happen just as they do today, only from a callback on the main thread.

There is a third failure a few lines earlier. `getExternalCacheDir()` can return null when shared storage is unavailable, and the code allows for that by leaving `cacheDirPath` null. The very next statement passes that null to `new File(cacheDirPath)`, which throws a `NullPointerException` and takes the app down. This is the same kind of event as a failed write, because the trim cannot be produced, so it should end in the same message. Since the field stays null, the next tap looks the directory up again and can succeed once storage is back.

I considered falling back to the internal cache directory in that case. It would probably work, but it changes where the output lives, and I would first have to check that everything reading `CommonUtils.videoPath` copes with that location. Telling the user that the trim did not happen is the smaller and safer behaviour.

For the background work I prefer a plain `Thread` with `runOnUiThread`. There is one job at a time, started by a tap, with a single outcome to report, so an executor would add a lifecycle to manage for no gain. `AsyncTask` is deprecated. The handler already uses anonymous classes, so nested `Runnable` objects fit the style. The file name building and the scaling stay where they are, as they are cheap and only the write is worth moving.

Once the main thread is free, the user can do things during a trim that were impossible before, and each needs an answer. The first is tapping trim again. Today the second tap simply waits behind the first. Now it would start a second write, so a `trimming` flag makes the handler ignore it, and the button is dimmed to half opacity to show why. I use a flag instead of `setEnabled` because other classes hold this activity and may well touch the public `trimButton` themselves.

The second is changing the selection. The seekbar listener writes `activity.startTimeMs` whenever a handle is released, and choosing another song probably replaces `audioCutter`. Start and length are computed before the worker begins and passed as plain ints, so a moved handle cannot affect a running trim. The cutter is copied into a local before the thread starts, so a replaced field does not matter either. If the song callback reuses one handler object and reloads it in place, the copy would not protect the write, and that still has to be checked.

The third is leaving. If the user presses back or the device rotates, the activity is finishing or destroyed by the time the worker reports. Setting `CommonUtils.videoPath` then would hand a path to a caller who has been told the selection was cancelled. So the completion step checks `isFinishing()` and `isDestroyed()`, deletes the file and stops, with no message for a screen that is gone. Going to the home screen is different: the activity still exists, so a finished trim can set its result and close normally.

The player needs care too. The seekbar listener calls `reset()`, `prepare()` and `start()` on `activity.mediaPlayer` without checking it, so releasing the player before knowing the outcome would break the screen after a failure. I therefore release it only on the success path, right before `finish()`. After a failed trim the song, the range and the playback are still there, and the user can simply tap trim again.

I keep the catch limited to `IOException`, as it is now. A runtime exception from the cutter is a programming error, and it still surfaces as a crash, from the worker instead of the main thread. The worker also holds a reference to the activity until the write ends. That is a short-lived hold on one object, and cancelling would need support from the cutter. The method probably touches no views, but since it now runs off the main thread that is worth confirming.

The comment at the top says the player is released on trim or destroy. That becomes imprecise, since a failed trim leaves the player alone, so it should say that only a successful trim releases it. It should also mention that the write happens on a worker thread, because anyone reading the public fields from another class needs to know that a trim may be in flight.

A test should use a cutter whose `saveSegment` can be held, completed or made to throw. While it is held, a second click must not cause a second call. On completion, the result code is 151 and `CommonUtils.videoPath` is the target path. On `IOException`, the activity is not finishing, the stored path is unchanged, the target file is gone and another click calls the cutter again. Finishing the activity while the call is held must leave the stored path unchanged and no file behind. A missing external cache directory must show the message without reaching the cutter.

@@ -4,8 +4,9 @@
  * MusicCallback, MusicTimeLabelUpdater and MusicPlaybackListener, which each receive this activity
  * and can reach its public fields. Trimming reads audioCutter, startTimeMs, endTimeMs,
  * seekbarWidth and seekbarMax, none of which this file assigns, so trim does nothing until
- * audioCutter has been set from outside. The player is paused in onPause and released on trim or
- * destroy.
+ * audioCutter has been set from outside. The trimmed file is written on a worker thread, and the
+ * screen closes with a result only if that write succeeds. The player is paused in onPause and
+ * released on a successful trim or on destroy.
  */
 package com.milaren.vidstory.mainclass;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
     public int minDurationSeconds = 0;
 
     public int extraOffset;
+
+    /**
+     * True while a trimmed file is being written. Only touched on the main thread.
+     */
+    private boolean trimming;
 
     // Scales a value by newWidth / newMax and rounds it to the nearest int
     public static int scaleToWidth(double imgwidth, int newWidth, int newMax) {
@@ -198,7 +205,7 @@
         trimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioCutter != null) {
+                if (audioCutter != null && !trimming) {
                     // The output is named from the current time plus "trim", for example
                     // 12345trim, so each trim gets a new file.
                     String out_file = System.currentTimeMillis() + "trim";
@@ -211,6 +218,13 @@
                         }
                     }
 
+                    // Without a cache directory there is nowhere to write. The field stays null,
+                    // so the next tap looks the directory up again.
+                    if (cacheDirPath == null) {
+                        showTrimError();
+                        return;
+                    }
+
                     File dir = new File(cacheDirPath);
                     if (!dir.exists()) {
                         System.out.println("No directory");
@@ -238,31 +252,70 @@
                     // and seekbarMax 100 the result is 24.
                     int startputresult = scaleToWidth(startTimeMs / 1000, seekbarWidth, seekbarMax);
                     int endputresult = scaleToWidth(endTimeMs / 1000, seekbarWidth, seekbarMax);
-                    try {
-                        // The third argument is a length, end minus start, not an end position. An
-                        // IOException is logged and the screen still returns the path.
-                        audioCutter.saveSegment(new File(outputtingfilepath), startputresult, endputresult - startputresult);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (outputtingfilepath != null) {
-                        CommonUtils.videoPath = outputtingfilepath;
-                        Intent returnIntent = new Intent();
-                        // Result code 151 tells the caller to read the trimmed path from
-                        // CommonUtils.videoPath.
-                        setResult(151, returnIntent);
-                        // The player is released before finishing so playback stops along with
-                        // this screen.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        finish();
-                    }
+                    // The third argument is a length, end minus start, not an end position.
+                    saveTrimmedAudio(new File(outputtingfilepath), startputresult, endputresult - startputresult);
                 }
             }
         });
+    }
+
+    // Writes the segment on a worker thread and reports the outcome on the main thread
+    private void saveTrimmedAudio(final File outputFile, final int start, final int length) {
+        // Kept locally so that picking another track does not change the source of this trim.
+        final AudioFileHandler cutter = audioCutter;
+        setTrimming(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    cutter.saveSegment(outputFile, start, length);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean trimSaved = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrimFinished(outputFile, trimSaved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTrimFinished(File outputFile, boolean saved) {
+        setTrimming(false);
+        boolean closed = isFinishing() || isDestroyed();
+        if (!saved || closed) {
+            // Nobody will use this file, whether it is incomplete or the user has left.
+            outputFile.delete();
+            if (!closed) {
+                showTrimError();
+            }
+            return;
+        }
+
+        CommonUtils.videoPath = outputFile.getPath();
+        // Result code 151 tells the caller to read the trimmed path from CommonUtils.videoPath.
+        setResult(151, new Intent());
+        // The player is released before finishing so playback stops along with this screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        finish();
+    }
+
+    // Dims the trim button while a trim is running
+    private void setTrimming(boolean trimming) {
+        this.trimming = trimming;
+        trimButton.setAlpha(trimming ? 0.5f : 1f);
+    }
+
+    private void showTrimError() {
+        Toast.makeText(this, "Could not trim this audio", Toast.LENGTH_SHORT).show();
     }
 
     @Override
